The honor grid loads its list exactly once, when the fragment's view is created. If that request fails, the user sees a toast and an empty grid, and nothing short of rebuilding the view brings the list back. The host screen also cannot refresh a tab after the user's honors change. The host should be able to ask a tab to load its list again. A reload should clear the current selection the same way the host already does when switching tabs. It should not pile up duplicate requests, and it should leave the grid intact if the reload fails.

Today `onCreateView` builds the grid, attaches the click handler and calls `requestHonorList` with the type from the arguments bundle. `requestHonorList` starts an anonymous `AsyncTask`. Its `doInBackground` assigns `honorList` directly from `HonorService.getHonorInfo(type,token)`. On success `onPostExecute` hands `honorList` to the adapter through `setData`. On failure it shows the "头衔加载失败" toast. Nothing else in the fragment can start a request, so the list is fetched once per view creation and never again.

That is the gap. When the first request throws, `honorList` stays the empty list it started as and the adapter keeps the empty `mDatas`. The user sees a blank grid with no way to retry. The host activity also has no way to pull fresh data into a tab. It builds four fragments for types 1 to 4 and, apart from setting listeners and the honor map, only reaches into them to reset the selection: it sets `mAdapter.clickPosition = -1` and calls `resetSelectedItem()`.

What I want is one public entry point the host can call to refetch the list for the fragment's own type. The type is already stored in the arguments under `HONOR_TYPE`, so the reload reads it from there the same way `onCreateView` does. The host does not have to remember which tab holds which type.

Before fetching, the reload clears the selection: it sets `mAdapter.clickPosition = -1` and calls `resetSelectedItem()`. That is the pair the host already uses. The old selection may point at a position that no longer holds the same item once new data arrives, so clearing it first avoids a stale highlight. Putting it in the reload also means the host does not have to repeat those two lines.

The reload must do nothing before the view exists. `mAdapter` is only created in `initViews`, which runs from `onCreateView`. Without a view, `mRecyclerView` is unbound and `resetSelectedItem` would fail. So the method returns early when `mAdapter` is null. In that case `onCreateView` will send the first request anyway, so nothing is lost. When `mAdapter` is non-null, `initViews` has already used `mRecyclerView`, so the recycler is bound and `resetSelectedItem` is safe. The reload also returns early when `getArguments()` is null. That matches the existing behaviour where a fragment not made through `newInstance` never sends a request.

Once requests can be repeated, two problems with the current task shape show up.

The first is overlap. A host that calls reload twice, or calls it while the initial request is still running, would start several tasks. They could finish in any order, so an older answer could overwrite a newer one. I am keeping a reference to the running task in a field. `requestHonorList` returns immediately while that field is set, and `onPostExecute` clears it first thing. Skipping is better than cancelling and restarting: every request in this fragment asks for the same type, so the request already on its way will deliver the same list. The same guard covers view recreation while a request is in flight. A second `onCreateView` then reuses the kept adapter, and the running task fills it, instead of a duplicate request going out. I am noting that next to the call in `onCreateView`.

The second problem is where `honorList` gets written. Today `doInBackground` assigns the field on the worker thread. Meanwhile the click handler and `resetSelectedItem` iterate `honorList.size()` on the main thread. With a single load this hardly matters, because the user cannot tap anything before the first result arrives. With reloads, the user can be tapping a populated grid while a fresh request completes. I am moving the result into a field of the task itself. `honorList` is then replaced only in `onPostExecute`, on the main thread, immediately before `setData`. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

This also makes the failure case cleaner. A failed reload leaves both `honorList` and the adapter data as they were. The grid the user was looking at survives, and the toast still appears when `getActivity()` is non-null. I am updating the comments on `honorList` and in `onPostExecute` to say this. The old comment claimed the background task replaces the list, which will no longer be literally true.

I considered cancelling the running task when the fragment is destroyed. It would be a separate concern: the adapter outlives the view anyway, and a late `setData` on it is harmless. So I am leaving lifecycle handling as it is and keeping the change to the reload itself.

Example one: the tab for type 3 fails its first load. Under the present lines `honorList` stays empty, the grid is blank, and nothing can refill it short of rebuilding the view. Under the new lines the failure still shows the toast and the task field is cleared. When the host later calls the reload, `clickPosition` becomes -1, no visible cell is selected, and a new request for type 3 is sent. If it returns, say, four items, `honorList` becomes those four items on the main thread and the adapter receives them.

Example two: the host calls the reload twice in quick succession on a loaded tab. The first call clears the selection and starts a task. The second call clears the selection again, then finds the task field set and returns without a second service call. The one response that arrives replaces the list.

Callers keep working as before. `newInstance`, `setFragmentListener`, `setHonorMap`, the public `mAdapter` field and `resetSelectedItem` are untouched. The first load still happens in `onCreateView` with the same type, token and failure toast.

One edge remains. If `doInBackground` ended through an `Error` rather than an `Exception`, `onPostExecute` would never run and the task field would stay set. An uncaught error on the executor thread takes the process down anyway, so I am not guarding for it.

Tests should pin down these behaviours. A reload before the view is created does nothing and sends no request. A reload while a request is running sends no second request but still clears the selection. A successful reload replaces both `honorList` and the adapter data, and sets `clickPosition` to -1. A failed reload keeps the previous list in both places and shows the toast.

@@ -45,7 +45,8 @@
 
     private View                viewFragment;
     /**
-     * Created once in initViews; addListener and setData both expect it to exist already.
+     * Created once in initViews; addListener and setData both expect it to exist already, and a
+     * reload requested before it exists is ignored.
      */
     public HonorGridAdapter     mAdapter;
     /**
@@ -88,6 +89,8 @@
             // adapter that initViews creates.
             initViews();
             addListener();
+            // If the view is created again while an earlier request is still running, that request
+            // fills the kept adapter and no second one is sent.
             requestHonorList(getArguments().getInt(HONOR_TYPE));
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,19 +156,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Starts as an empty list, so the click and reset loops do nothing before the first load. The
-     * background task then replaces it with the service result.
+     * Starts as an empty list, so the click and reset loops do nothing before the first load. Each
+     * successful request then replaces it on the main thread with the service result.
      */
     private List<HonorInfo> honorList = new ArrayList<HonorInfo>();
+    /**
+     * The list request that is still running, or null when none is; while it is set no further
+     * request is started.
+     */
+    private AsyncTask<Void,Void,Boolean> mRequestTask;
     private void requestHonorList(final int type){
+        // A request is already on its way and will refresh the grid when it finishes.
+        if(mRequestTask != null){
+            return;
+        }
         // doInBackground runs off the main thread for the service call. onPostExecute runs on the
         // main thread, where the adapter can be updated.
-        new AsyncTask<Void,Void,Boolean>(){
+        mRequestTask = new AsyncTask<Void,Void,Boolean>(){
+            /**
+             * Held here until onPostExecute, so honorList never changes while the click or reset
+             * loops run over it.
+             */
+            private List<HonorInfo> loadedList;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // Sends the requested type together with token to HonorService.
-                    honorList = HonorService.getHonorInfo(type,token);
+                    loadedList = HonorService.getHonorInfo(type,token);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is reported as false, and onPostExecute then shows the failure
@@ -177,15 +195,18 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // If the request fails, the adapter keeps its earlier data, which is empty at
-                // first, and a toast says so.
+                mRequestTask = null;
+                // If the request fails, the adapter and honorList keep their earlier data, which
+                // is empty at first, and a toast says so.
                 if(result){
+                    honorList = loadedList;
                     setData(honorList);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "头衔加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        mRequestTask.execute();
     }
 
     //给RecyclerView设置数据
@@ -229,6 +250,21 @@
     }
 
     /**
+     * 外部调用，重新加载荣誉列表
+     * Clears the current selection and fetches the list for this fragment's type again, for
+     * example after a failed load or once the user's honors have changed. Does nothing before the
+     * view has been created, since onCreateView sends the first request itself.
+     */
+    public void reloadHonorList(){
+        if(mAdapter == null || getArguments() == null){
+            return;
+        }
+        mAdapter.clickPosition = -1;
+        resetSelectedItem();
+        requestHonorList(getArguments().getInt(HONOR_TYPE));
+    }
+
+    /**
      * Implemented by the host to receive the honor item the user taps.
      */
     public interface FragmentListener{
